The height helper for nested expandable lists often produces a list that is too short. Rows are measured with no width limit, so a title or summary that wraps on screen counts as a single line. The list's own top and bottom padding is left out. There is also no way to size the list to the groups the user has actually expanded: callers can only pretend that all groups are collapsed or that all are open. The helper should measure rows at the width they will really have and include the padding. It should also offer a third mode that follows each group's current expansion state, while modes 0 and 1 keep their meaning.

Today setListHeight builds one MeasureSpec, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, and uses it for both the width and the height of every group and child view. It adds up the measured heights and the divider height times `count - 1`, and writes the sum into the list's layout params. Mode 1 measures every child of every group. Any other mode measures the group rows only. The group view is asked for with `mode == 1` as its expanded flag.

The main weakness is the unspecified width. A TextView given an unspecified width lays its text out on one line as wide as it likes, so a row whose text wraps to two or three lines on screen is measured at one line's height. The nested list then ends up shorter than its content, and because it sits inside a scrolling parent, the bottom rows get cut off. A second, smaller gap is that `params.height` is the sum of the rows and dividers only. The list's own `getPaddingTop()` and `getPaddingBottom()` eat into that height, so a padded list loses exactly that much from its last row.

The third gap is the choice of modes. NewsOneListAdapter switches between mode 0 and mode 1, so the helper can only size the list as all-collapsed or all-expanded. A list where the user has opened one group of several has no fitting mode. Mode 1 leaves empty space for children that are not shown, and mode 0 cuts off the ones that are. ExpandableListView already knows the real state through `isGroupExpanded(int)`, so the helper can simply ask it.

For the width, I measure each row at the list's inner width: `getWidth()` minus the left and right padding, as an EXACTLY spec. That is how ListView lays out its usual match_parent rows, so text wraps where it will on screen. The height spec stays UNSPECIFIED, as now, so each row reports its natural height. I considered deriving a spec per row from its layout params. Rows inflated with a null parent often have none, though, and for the height that matters here the result would be the same, since the text wraps at the same width either way.

One edge case decides the fallback. A list that has not been laid out yet reports a width of 0. In that case I keep the old unspecified width instead of measuring at zero pixels, which would squeeze every row into a column of single characters. A list sized from inside an adapter's getChildView right after inflation probably hits this path. It then behaves exactly as today, and a caller can size it again once the list has a width. Rows are still asked for with a null convertView, so no view is shared between measurements.

For the modes, I add named constants for the two existing values, 0 for collapsed and 1 for expanded, and a new value 2 that follows the list's own expansion state. The decision per group goes into a small helper. Mode 1 gives true, mode 2 gives `listView.isGroupExpanded(i)`, and everything else gives false. That keeps mode 0 and any unexpected value behaving as collapsed, just as `mode == 1` did. The same flag is passed to getGroupView, so the group row draws its indicator the way it is measured. It also decides whether the children are measured. Existing callers pass literal 0 and 1, and those still compile and keep their meaning. Only the width and the padding change the numbers they get, and that is the point of the task.

Here is a worked example. Take a list with two groups whose rows measure 40 and 60 pixels, a divider height of 2, and 8 pixels of padding at the top and bottom. In mode 0 the present code gives 40 + 60 + 2 × 1 = 102. The new code gives 102 + 16 = 118, so the padding no longer hides the lower part of the second row. Now say group 0 is expanded with three children of 30 pixels each, and group 1 is collapsed but has two children. The new mode 2 counts five rows: 40 + 90 + 60 = 190, plus 2 × 4 = 8 for the dividers and 16 for the padding, for 214. Mode 1 would also add group 1's two children and their dividers.

The measure-and-read step repeats for groups and children, so it moves into a tiny helper, and `getChildrenCount(i)` is read once per group instead of on every pass of the inner loop. The method's comment has to change because it only describes modes 0 and 1 and says nothing about width or padding. It now names all three modes and states that rows are measured at the list's own width once it is laid out. The class comment's mention of list sizing stays true.

A test for this needs a real or Robolectric ExpandableListView. It should pin several things down. A list with padding must get exactly the row sum plus dividers plus top and bottom padding. A laid-out list of a given width with a long group title must come out taller than the same list with a zero width. Mode 2 with one group expanded must give a height between the mode 0 and mode 1 heights. Modes 0 and 1 on an unpadded, un-laid-out list must still give the same numbers as before, which shows the old behaviour survives where nothing new applies.

Nothing else in the file changes. Path joining, deepCopy and the inherited string helpers are untouched, and the method's signature stays the same.

@@ -19,6 +19,13 @@
  * list copying and list sizing.
  */
 public class StringUtils extends com.galvovex.mobile.common.StringUtils {
+
+    /** setListHeight mode: measure the group rows only, as if every group were collapsed. */
+    public static final int LIST_HEIGHT_COLLAPSED = 0;
+    /** setListHeight mode: measure every group together with all of its children. */
+    public static final int LIST_HEIGHT_EXPANDED = 1;
+    /** setListHeight mode: measure the children of the groups the list currently shows expanded. */
+    public static final int LIST_HEIGHT_AS_SHOWN = 2;
 
     /**
      * 拼接目录: each part is joined with one separator and the result ends with one, so
@@ -62,32 +69,65 @@
     }
 
     /**
-     * 设置嵌套的ExpandableListView高度: mode 0 measures the groups only (collapsed), mode 1 the
-     * groups and all their children (expanded), so the list shows whole inside a scrolling parent.
+     * 设置嵌套的ExpandableListView高度: LIST_HEIGHT_COLLAPSED (0) measures the groups only,
+     * LIST_HEIGHT_EXPANDED (1) the groups and all their children, LIST_HEIGHT_AS_SHOWN (2) the groups
+     * and the children of the groups expanded now, so the list shows whole inside a scrolling parent.
+     * Rows are measured at the list's own width once it is laid out, so wrapped text counts with all
+     * its lines, and the list's top and bottom padding is included.
      */
     public static void setListHeight(ExpandableListView listView, ExpandableListAdapter adapter, int mode) {
         if (adapter == null) {
             return;
         }
         int totalHeight = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View groupItem = adapter.getGroupView(i, mode == 1, null, listView);
-            groupItem.measure(widthSpec, widthSpec);
-            totalHeight += groupItem.getMeasuredHeight();
+            boolean expanded = isMeasuredExpanded(listView, i, mode);
+            View groupItem = adapter.getGroupView(i, expanded, null, listView);
+            totalHeight += measureRow(groupItem, widthSpec, heightSpec);
             count++;
-            if (mode == 1) {
-                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                    View childItem = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, listView);
-                    childItem.measure(widthSpec, widthSpec);
-                    totalHeight += childItem.getMeasuredHeight();
+            if (expanded) {
+                int childCount = adapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View childItem = adapter.getChildView(i, j, j == childCount - 1, null, listView);
+                    totalHeight += measureRow(childItem, widthSpec, heightSpec);
                     count++;
                 }
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * The width spec rows are measured with: the list's inner width once it has been laid out, so
+     * rows wrap as they will on screen, and unspecified before that, when no width is known yet.
+     */
+    private static int rowWidthSpec(ExpandableListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Whether a group counts as expanded for the given mode; any mode but the expanded and the
+     * as-shown one counts every group as collapsed.
+     */
+    private static boolean isMeasuredExpanded(ExpandableListView listView, int groupPosition, int mode) {
+        if (mode == LIST_HEIGHT_EXPANDED) {
+            return true;
+        }
+        return mode == LIST_HEIGHT_AS_SHOWN && listView.isGroupExpanded(groupPosition);
+    }
+
+    private static int measureRow(View row, int widthSpec, int heightSpec) {
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
